The gallery and library folders are listed and pruned by two methods that are the same apart from the folder and the extension. Any fix to the pruning logic has to be made twice and can easily drift between them. Each should keep doing exactly what it does today: return the matching names and delete every other entry.

Today `listImageFiles` and `listPdfFiles` each build a fresh `ArrayList`, make sure their root exists with `createDirIfNotExist`, and call `list()` on it. They then walk the names, keeping those that end in the expected extension and passing everything else to `deleteRecursive`. The only differences are `AppState.galleryDirectory` against `AppState.libraryDirectory` and ".jpg" against ".pdf". Both also carry an `else` branch that calls `files.clear()` on a list that was just created and is therefore already empty.

I want a single private helper that takes the directory path and the extension and holds the loop once. The two public methods then become one-line delegations. Their names, signatures and javadoc stay, so the splash screen's calls to both keep compiling and get the same lists. The comment on `listPdfFiles` says it mirrors `listImageFiles`, which remains true.

Making one method generic and having the other call it would read oddly. A boolean switch between gallery and library would only move the duplication into a condition. A helper parameterised by path and extension fits how the path builders and status checks in this class already pair a root with an extension.

While merging, I can drop the `filenames.length > 0` test and the `else { files.clear(); }` branch. With an empty array the loop simply does nothing and the fresh list is returned empty. With a null array, which `list()` gives for an unreadable folder, the null check still skips the loop. So the guard becomes just `filenames != null`, and the result in both cases is the same empty list as before. The prune still builds each child path as `directory + "/" + filename` from the `File`, so the paths handed to `deleteRecursive` are unchanged. The extension match stays a case-sensitive `endsWith`, so "A.JPG" is still deleted, exactly as now.

For example, take a gallery holding "12.jpg", "notes.txt" and a subfolder "tmp". Today `listImageFiles` returns ["12.jpg"] and recursively deletes "notes.txt" and "tmp". Through the helper with ".jpg" the result and the deletions are identical. An empty library folder gives an empty list from `listPdfFiles` both before and after; the only difference is that the empty case no longer takes a separate branch. A test should pin down, for each root, that matching names come back with their extension and that every non-matching file and folder is gone afterwards. It should also cover an empty folder returning an empty list.

@@ -126,52 +126,37 @@
      * an empty list.
      */
     public static ArrayList<String> listImageFiles() {
+        return listFilesAndPruneOthers(AppState.galleryDirectory, ".jpg");
+    }
+
+    /**
+     * Mirrors listImageFiles for the library folder: names ending in .pdf are returned with their
+     * extension, and every other entry, folders included, is deleted.
+     */
+    public static ArrayList<String> listPdfFiles() {
+        return listFilesAndPruneOthers(AppState.libraryDirectory, ".pdf");
+    }
+
+    /**
+     * Creates directoryPath if missing, returns the names ending in extension and deletes every
+     * other entry, folders included. An empty or unreadable directory gives an empty list.
+     */
+    private static ArrayList<String> listFilesAndPruneOthers(String directoryPath, String extension) {
         ArrayList<String> files = new ArrayList<String>();
 
-        createDirIfNotExist(AppState.galleryDirectory);
-
-        File directory = new File(AppState.galleryDirectory);
+        createDirIfNotExist(directoryPath);
+
+        File directory = new File(directoryPath);
         String[] filenames = directory.list();
-        if (filenames != null && filenames.length > 0) {
+        if (filenames != null) {
             for (String filename : filenames) {
-                if (filename.endsWith(".jpg")) {
+                if (filename.endsWith(extension)) {
                     files.add(filename);
                 }
                 else {
                     FileUtils.deleteRecursive(directory + "/" + filename);
                 }
             }
-        }
-        else {
-            files.clear();
-        }
-
-        return files;
-    }
-
-    /**
-     * Mirrors listImageFiles for the library folder: names ending in .pdf are returned with their
-     * extension, and every other entry, folders included, is deleted.
-     */
-    public static ArrayList<String> listPdfFiles() {
-        ArrayList<String> files = new ArrayList<String>();
-
-        createDirIfNotExist(AppState.libraryDirectory);
-
-        File directory = new File(AppState.libraryDirectory);
-        String[] filenames = directory.list();
-        if (filenames != null && filenames.length > 0) {
-            for (String filename : filenames) {
-                if (filename.endsWith(".pdf")) {
-                    files.add(filename);
-                }
-                else {
-                    FileUtils.deleteRecursive(directory + "/" + filename);
-                }
-            }
-        }
-        else {
-            files.clear();
         }
 
         return files;
